The promotion list screen is checked by one long test that goes through the offer list first and the flash sale afterwards. A failure among the offers therefore hides whether the flash sale works, the flash-sale title is never checked, and the flash sale is only ever opened after the offers. Please have each way of opening the screen checked on its own, including the title the flash sale shows, and also check that each opening shows its own title and number of rows when the other came before it. Keep every present check.

The present test does two jobs in one method. It passes the splash, opens the home screen, taps the second icon and pages through the offers. Then, in the same method, it builds an intent with TITLE_NAME and TYPE extras and opens the same activity on the flash sale. The name admits as much by joining the two halves with "And". Everything about the flash sale sits behind every assertion about the offers.

That order has a plain cost. Suppose the latest recommend-list request carries p as "1" instead of "2". The present assertion throws there, the flash-sale intent is never built, and the result says nothing about the second list. With separate tests the same value still fails the paging test, but the flash-sale test runs on its own and reports its own result. The reader then knows whether one list or the whole screen is broken.

There is also a gap in what is checked. The offers have their header compared with "优惠活动", while the flash sale passes "限时秒杀" in TITLE_NAME and nothing reads the header back. If the screen ignored that extra and showed "优惠活动" above the single flash-sale row, the present checks on the row count and the row name would both pass. Comparing the header with "限时秒杀" makes that case fail. I am assuming the header shows the extra as given; it probably does, since the extra is a title, but this is the one new expectation that rests on the activity's behaviour.

The third weakness is the order itself. Both openings share an activity and layout ids, so one thing worth guarding against is state kept between them. Today the flash sale only ever follows the offers. Were a title or list type to stay behind from a flash sale and show up in the offers, no present line would notice, because no offers are opened after it.

I could simply cut the method in two, but that would lose the one sequence it does cover, offers and then flash sale in the same process. So I want a third test that opens the flash sale, then the offers from home, then the flash sale again. It expects "优惠活动" and 10 rows in the middle, and "限时秒杀" and 1 row at the end. That keeps the old order and adds the reverse one, each time with a freshly opened screen.

With three tests opening the same two screens, the opening steps belong in methods of their own. One taps the home icon and returns the started activity, the other builds the intent and returns the activity set up from it. Two small readers fetch the header text and the inner RecyclerView, whose casts would otherwise be repeated in each test. I keep these private to this class, because they deal with this screen's ids and extras and nothing else here needs them.

Session.pastSplash() has to move as well. At present it runs at the top of the only test, so the flash sale is opened after it. Left in the home helper, it would not run before a flash sale opened on its own, and in the third test it would run only after the first sale. Calling it in the setup method right after Ui.newProcess() keeps the same order of the two calls and gives every test the same starting point.

In the combined test I deliberately leave out scrolling. The paging test already pins that the item count goes above 10 and that the latest request asks for page "2". Keeping an offer list scrolled while another screen opens would tie the check to when the list decides to load more, which is a different question. For the same reason I check the offers as soon as they arrive and do not return to their row count once the second sale is open.

The waits stay as they are: each test waits for its adapter to hold more than 0 items before it counts rows, so a slow answer is not mistaken for an empty list. The existing assertions on the offer title, the page parameter, the single sale row and the name of that row all remain with the values they have now. The only visible difference is in the test names, since the joined method gives way to three that each say what they check.

@@ -34,20 +34,25 @@
     @Before
     public void newProcess() {
         Ui.newProcess();
+        Session.pastSplash();
     }
 
-    @Test
-    public void thePromotionIconPagesThroughOfferGoodsAndTheCartOpensTheFlashSale() {
-        Session.pastSplash();
+    /** Taps the second icon of the home grid and gives the screen it starts. */
+    private static PromotionGoodsListActivity openOffersFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView icons = main.findViewById(R.id.rc_classification);
         Wait.until("the icon grid", () -> icons.getAdapter() != null && icons.getAdapter().getItemCount() > 0);
         assertEquals("限时特价", Ui.text(icons, 1, R.id.tv_name));
         Ui.forgetStarts();
         Ui.tapRow(icons, 1);
-        PromotionGoodsListActivity offers = Ui.open(PromotionGoodsListActivity.class);
-        assertEquals("优惠活动", ((TextView) offers.findViewById(R.id.tv_base_header_title)).getText().toString());
-        RecyclerView list = ((SuperRefreshPreLoadRecyclerView) offers.findViewById(R.id.rc_all_goods)).getRecyclerView();
+        return Ui.open(PromotionGoodsListActivity.class);
+    }
+
+    @Test
+    public void thePromotionIconPagesThroughOfferGoods() {
+        PromotionGoodsListActivity offers = openOffersFromHome();
+        assertEquals("优惠活动", title(offers));
+        RecyclerView list = goods(offers);
         Wait.until("the offers", () -> list.getAdapter().getItemCount() > 0);
         // Ten rows is the size of the first page here; scrolling to the end should then ask for
         // page 2.
@@ -59,18 +64,53 @@
         // The page parameter p of the latest recommend-list request must be 2, so the extra rows
         // came from a second page rather than a reload.
         assertEquals("2", StandInServer.store().last("api.Goods/getRecommendGoodsList").params.get("p"));
+    }
 
-        // The cart's flash-sale row opens the same screen on the flash-sale list.
+    /** Opens the same screen on the flash-sale list, as the cart's flash-sale row does. */
+    private static PromotionGoodsListActivity openFlashSale() {
         Intent flash = new Intent(RuntimeEnvironment.getApplication(), PromotionGoodsListActivity.class);
         // The intent is built by hand with the extras this screen reads; no home tap is involved,
         // so there is no start to drain.
         flash.putExtra("TITLE_NAME", "限时秒杀");
         flash.putExtra("TYPE", "FLASHSALES");
-        PromotionGoodsListActivity sale = Robolectric.buildActivity(PromotionGoodsListActivity.class, flash).setup().get();
-        RecyclerView saleList = ((SuperRefreshPreLoadRecyclerView) sale.findViewById(R.id.rc_all_goods)).getRecyclerView();
+        return Robolectric.buildActivity(PromotionGoodsListActivity.class, flash).setup().get();
+    }
+
+    @Test
+    public void theFlashSaleExtrasOpenTheFlashSaleList() {
+        PromotionGoodsListActivity sale = openFlashSale();
+        assertEquals("限时秒杀", title(sale));
+        RecyclerView saleList = goods(sale);
         Wait.until("the flash sale", () -> saleList.getAdapter().getItemCount() > 0);
         // The flash-sale list holds a single row, unlike the ten of the offer list.
         assertEquals(1, saleList.getAdapter().getItemCount());
         assertEquals("每日坚果礼盒", Ui.text(saleList, 0, R.id.tv_name));
     }
+
+    @Test
+    public void eachOpeningShowsItsOwnListWhicheverCameBefore() {
+        RecyclerView firstSale = goods(openFlashSale());
+        Wait.until("the first flash sale", () -> firstSale.getAdapter().getItemCount() > 0);
+
+        // Neither opening may carry its title or its rows over to the next one.
+        PromotionGoodsListActivity offers = openOffersFromHome();
+        RecyclerView offerList = goods(offers);
+        Wait.until("the offers", () -> offerList.getAdapter().getItemCount() > 0);
+        assertEquals("优惠活动", title(offers));
+        assertEquals(10, offerList.getAdapter().getItemCount());
+
+        PromotionGoodsListActivity sale = openFlashSale();
+        RecyclerView saleList = goods(sale);
+        Wait.until("the second flash sale", () -> saleList.getAdapter().getItemCount() > 0);
+        assertEquals("限时秒杀", title(sale));
+        assertEquals(1, saleList.getAdapter().getItemCount());
+    }
+
+    private static String title(PromotionGoodsListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_base_header_title)).getText().toString();
+    }
+
+    private static RecyclerView goods(PromotionGoodsListActivity screen) {
+        return ((SuperRefreshPreLoadRecyclerView) screen.findViewById(R.id.rc_all_goods)).getRecyclerView();
+    }
 }
